When a checkout product has several bundles, every bundle row repeats the same "saved" line. The amount is the store's total bundle saving, not what that one bundle saves, so three rows showing the same figure read as three separate savings that add up. A screen should be able to ask for the saving to appear once per bundle list, under the last bundle, with the other rows showing no savings line even after scrolling or after the choice is switched on a list already displayed. Screens that do not ask for this must keep today's display.

The savings line in a bundle row does not depend on the bundle at all. The bind code walks mBundleDealsSavingsPerStoreApp, looks for entries whose getSellerStoreId() equals mSellerStoreId, and writes getStoreTotalSavedPrice() into the row. Neither the position nor the bundle takes part in that lookup. The comment on mSellerStoreId admits the result: every row of one adapter shows the same figure. The checkout store adapter builds this one with a single store id and a list of bundles, so any list with more than one bundle repeats the amount.

Take three bundles, store id 7 and one savings entry for store 7 with a total of 4.5. Under the present lines the rows at positions 0, 1 and 2 all become visible with 4.5 formatted by AppCurrency. A shopper can fairly read that as 4.5 saved on each bundle, 13.5 in all, when the store total is 4.5. With the new choice switched on, positions 0 and 1 have the line hidden and position 2 alone shows 4.5. With it left off, all three rows show it as they do now.

I make this a choice rather than a new default. The existing caller passes four constructor arguments and gets the line on every row, and some screens may prefer it there, for instance when each product has only one bundle. A boolean field that starts as false keeps that result, and a setter turns on the other display. A setter also fits better than a further constructor parameter, because the choice is about presentation and can then be changed on an adapter that is already attached.

Splitting the total across the bundles would be another way to stop the misreading, but nothing in this lookup supports it. The savings entries are matched by store and expose a store total here; there is no per-bundle amount in these lines. Dividing 4.5 by three would invent numbers. Showing the true total once is honest and needs no new data.

I pick the last row because a total normally sits below the things it sums up. The test is position == getItemCount() - 1. getItemCount() already treats a null list as empty, and bind is only called for real positions, so the comparison needs no extra guard. With a single bundle, position 0 is also the last, so that list looks the same under both settings.

Recycling is the part that needs care. Today the code only ever sets llBundleSaved to VISIBLE and never hides it, which does little harm while all rows agree on the figure. Once rows differ, a holder that served the last row can come back for position 0 still showing 4.5. So a row that does not carry the savings has to set the line to GONE outright, not merely skip the lookup. GONE rather than INVISIBLE, so no empty band is left under the products.

For a row that does carry the line, I keep the present rules. Only a total above 0.00 makes it visible; with a total of 0 the line is left untouched. If the savings list held two positive entries for the same store, the later one would still win, because the loop still writes each match as it finds it. I keep the loop writing directly instead of first picking an entry, so that order of effects does not shift. The outer size() > 0 check can go, since the loop over an empty list does nothing anyway.

A null savings list also keeps its handling. The call stays inside the same try, after the inner adapter is attached, so on a row that carries the savings the size() call throws, the catch prints the trace, and the products remain. On a row that does not carry them the list is never touched, so nothing throws there. The comment at that spot has to say so, because the old wording covers every row.

The lookup moves into a small private method beside getItemCount(), with the position test in another. Left inline, the hide branch and the loop would keep the bind method nested several levels deep, as it already is. The comment at the top of the file and the one on mSellerStoreId both describe the line as belonging to every row, so their wording changes too, and the holder's llBundleSaved gets a short remark that it can be gone.

Switching the choice on a displayed list has to redraw every row, because the former carriers must lose the line. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. One limit remains: if someone later appends a bundle and announces only the inserted row, the old last row is not rebound and keeps its line. The full refresh covers that, and I state it in the setter's comment.

A test should bind three bundles with store 7 and 4.5 and check that all three lines are visible by default, then that only position 2 is visible once the choice is on. It should bind one holder at position 2 and then at position 0, and expect GONE. It should also switch the choice back off and see the line return on every row, and check that a null savings list still leaves the product list attached. The guarantee is once per bundle list: a store with two products that each have their own list would probably still show its total under both, which is for the screen to settle.

@@ -1,8 +1,9 @@
 /*
  * Shows each bundle of a checkout product as a titled row holding its own vertical list of bundle
- * products, plus the store's bundle savings when there are any. Every bind builds a new
- * CheckoutBundleProductAdapter for that bundle, then scans the per-store savings list for the
- * entry matching mSellerStoreId. It inflates the same row layout as the add-on list and fills that
+ * products, plus the store's bundle savings when there are any, on every row or on the last row
+ * only. Every bind builds a new CheckoutBundleProductAdapter for that bundle; a row that carries
+ * the savings then scans the per-store savings list for the entry matching mSellerStoreId. It
+ * inflates the same row layout as the add-on list and fills that
  * layout's label with the bundle title.
  */
 package com.ralvovia.prod.adapter;
@@ -30,16 +31,33 @@
     private CheckoutBundleProductAdapter mCheckoutBundleProductAdapter;
     private List<CheckoutInfoBean.BundleDealsSavingsPerStoreAppDTO> mBundleDealsSavingsPerStoreApp;
     /**
-     * Store whose savings are looked up; it is the same for every row, so every bundle row of this
-     * adapter shows the same savings figure.
+     * Store whose savings are looked up; it is the same for every row, so every bundle row that
+     * carries the savings line shows the same figure.
      */
     private int mSellerStoreId;
+    /**
+     * False shows the savings line on every bundle row, true on the last one only.
+     */
+    private boolean mSavingsOnLastBundleOnly = false;
 
     public CheckoutBundleListAdapter(Context mContext, List<CheckoutInfoBean.SellerStoreOrderDTO.ProductInfoDTO.BundleDTO> mBundle, List<CheckoutInfoBean.BundleDealsSavingsPerStoreAppDTO> mBundleDealsSavingsPerStoreApp, int mSellerStoreId) {
         this.mContext = mContext;
         this.mBundle = mBundle;
         this.mBundleDealsSavingsPerStoreApp = mBundleDealsSavingsPerStoreApp;
         this.mSellerStoreId = mSellerStoreId;
+    }
+
+    /**
+     * Chooses where the store's savings appear. The figure is a store total, so repeating it under
+     * each bundle can read as several savings; pass true to show it once, under the last bundle.
+     * After the bundle list itself changes, refresh all rows so that the line moves along.
+     */
+    public void setSavingsOnLastBundleOnly(boolean savingsOnLastBundleOnly) {
+        if (mSavingsOnLastBundleOnly == savingsOnLastBundleOnly) {
+            return;
+        }
+        mSavingsOnLastBundleOnly = savingsOnLastBundleOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +82,9 @@
             holder.rvAddonProduct.setItemAnimator(new DefaultItemAnimator());
             holder.rvAddonProduct.setAdapter(mCheckoutBundleProductAdapter);
 
-            // A null savings list throws here and is caught below, after the product list is
-            // already attached, so the row then shows no savings line.
-            if (mBundleDealsSavingsPerStoreApp.size() > 0) {
-                for (int i = 0; i < mBundleDealsSavingsPerStoreApp.size(); i++) {
-                    if (mBundleDealsSavingsPerStoreApp.get(i).getSellerStoreId() == mSellerStoreId) {
-                        // Only a positive total counts: with store id 7 and a saved total of 4.5,
-                        // the line is shown with the amount formatted by AppCurrency, while a
-                        // total of 0 leaves it as laid out.
-                        if (mBundleDealsSavingsPerStoreApp.get(i).getStoreTotalSavedPrice() > 0.00) {
-                            holder.llBundleSaved.setVisibility(View.VISIBLE);
-                            holder.tvBundleSaved.setText(String.format(mContext.getString(R.string.text_bundle_saved), AppCurrency.getInstance().getPrice(mBundleDealsSavingsPerStoreApp.get(i).getStoreTotalSavedPrice())));
-                        }
-                    }
-                }
-            }
+            // On a row that carries the savings, a null savings list throws in here and is caught
+            // below, after the product list is already attached, so no savings line is filled in.
+            bindSavings(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +96,32 @@
         return mBundle == null ? 0 : mBundle.size();
     }
 
+    private boolean carriesSavings(int position) {
+        return !mSavingsOnLastBundleOnly || position == getItemCount() - 1;
+    }
+
+    private void bindSavings(CheckoutBundleListViewHolder holder, int position) {
+        if (!carriesSavings(position)) {
+            // A recycled holder may still show the line from the last row, so hide it outright.
+            holder.llBundleSaved.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < mBundleDealsSavingsPerStoreApp.size(); i++) {
+            CheckoutInfoBean.BundleDealsSavingsPerStoreAppDTO savings = mBundleDealsSavingsPerStoreApp.get(i);
+            // Only a positive total counts: with store id 7 and a saved total of 4.5, the line is
+            // shown with the amount formatted by AppCurrency, while a total of 0 leaves it alone.
+            if (savings.getSellerStoreId() == mSellerStoreId && savings.getStoreTotalSavedPrice() > 0.00) {
+                holder.llBundleSaved.setVisibility(View.VISIBLE);
+                holder.tvBundleSaved.setText(String.format(mContext.getString(R.string.text_bundle_saved), AppCurrency.getInstance().getPrice(savings.getStoreTotalSavedPrice())));
+            }
+        }
+    }
+
     public static class CheckoutBundleListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvAddonProduct;
         public TextView tvAddOnStoreLabel;
+        // The whole savings line; gone on rows that do not carry the savings.
         public LinearLayout llBundleSaved;
         public TextView tvBundleSaved;
 
